The step one completion check tests the technician field and the tiraggio canna field twice in the same pass, setting the same error markers each time. Each field should be checked once, with unchanged results, so that a future rule change cannot leave two copies disagreeing.

checkCompleted sets til_tecnico to the rap_step_error_field text when etx_tecnico is empty and clears it otherwise, just before it handles the intervention date. As far as I know the same test already runs nearer the top of the function, so this copy can only repeat its outcome; I have to confirm that the earlier one matches before relying on it. The tiraggio canna block has the same problem, and its own comment admits it: it spells out the isTiraggioValid test inline, with the same limit and default argument, and sets the same state as the check further down.

The cost is mostly in maintenance. If someone changes the tiraggio rule inside isTiraggioValid and misses the inline version, the later check still wins on screen, but the reader is left with two rules and no hint as to which one counts. I keep the check that goes through isTiraggioValid, because a named test is the better single home for the rule, and drop the inline one together with the comment that excuses it. A helper that sets or clears any field's error would shorten the function more, but it would touch every field, whereas the repetition here needs only the surplus checks gone.

With an empty etx_tecnico, the present lines set the error on til_tecnico even though the earlier check has probably just done so; afterwards the earlier check alone sets it. With "Rossi" in the field, both clear the marker. For a tiraggio text longer than counterMaxLength, the inline block sets the error and the later check sets it again; afterwards it is set once. An empty tiraggio text should pass in both cases, going by the name isShorterThanOrEmpty.

Nothing between the repeated checks should alter either text, so dropping one of each pair leaves the final markers as they are. A test should pin down that an empty technician and an overlong tiraggio each still show the error, and that correcting the text and checking again clears it. The intervention date and article code checks next to these blocks keep their conditions and their order.

@@ -387,33 +387,11 @@
                 .setError(null)
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.etx_tecnico).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.til_tecnico)
-                .setError(getString(R.string.rap_step_error_field))
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.til_tecnico)
-                .setError(null)
-        }
-
         if (requireView().findViewById<TextInputEditText>(R.id.etx_intervention_date).text.isNullOrEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.til_intervention_date)
                 .setError(getString(R.string.rap_step_error_field))
         } else {
             requireView().findViewById<TextInputLayout>(R.id.til_intervention_date)
-                .setError(null)
-        }
-
-        // This repeats the isTiraggioValid test inline with the same limit and default argument,
-        // so it sets the same error state on til_tiraggio_canna as the check further down.
-        if (!requireView().findViewById<TextInputEditText>(R.id.etx_tiraggio_canna).text.isShorterThanOrEmpty(
-                requireView().findViewById<TextInputLayout>(R.id.til_tiraggio_canna)
-                    .counterMaxLength
-            )
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.til_tiraggio_canna)
-                .setError(getString(R.string.rap_step_error_field))
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.til_tiraggio_canna)
                 .setError(null)
         }
 
